When the house pool has to pick a house at random, it picks from every free house. That includes one that was recycled a moment ago. The random pick happens in obtain() and in the fallback of obtainByType.

As a result, the building that just scrolled away can come straight back, and the player sees the same house twice in a row even though other kinds are free.

Random picks should avoid the kind handed out most recently whenever another free house exists. A request for a specific kind should still be honoured. A fresh run should start without any remembered kind.

The pool holds exactly five obstacles, one per kind from 0 to 4. There are two ways to take one. obtain() removes a house from freeHouses at the index MathUtils.random(0, this.freeHouses.size - 1). obtainByType first scans for a free house whose getKind() equals the requested type. If it finds none, it uses that same random removal. recycle appends the returned house to the end of freeHouses, so a recycled house is at once an equal candidate for the next random pick. Nothing in the pool remembers what it handed out last. Repeats are therefore as likely as any other outcome.

Here is a concrete case. The free list holds the kind 0 house and the kind 1 house, and the kind 1 house has just been recycled. Today obtain() picks index 0 or 1 with equal chance, so half the time the kind 1 house reappears right after it left. With the new rule, kind 1 is the remembered kind. The only other candidate is kind 0, so obtain() returns kind 0 every time.

A second case covers a fallback with no alternative. Someone asks obtainByType(2) while kind 2 is live. The free list holds only the kind 3 house, and kind 3 was the last one handed out. No candidate avoids the remembered kind, so the pool returns the kind 3 house. It does not return null. The rule only states a preference. The method still returns null only when freeHouses is empty, as its comment promises.

I plan to keep one int in the pool: the kind most recently handed out, starting at -1. Every successful take updates it, whether it comes from obtain(), from a kind match in obtainByType, or from the fallback. An explicit request for a kind counts as the last house shown, because that is what the player sees next.

Both random sites then go through one private helper. It counts the free houses whose kind differs from the remembered one and picks uniformly among them by position. If there are none, it falls back to the old uniform pick over the whole list. Sharing one helper keeps obtain() and the fallback in step. Duplicating the filter in both places would invite drift. The helper needs a final return after its second loop, and that line is the fallback the count reaches when no candidate exists.

I considered a simpler approach: pick randomly and, on a repeat, try again or take the neighbour. A retry loop is unbounded in principle. Taking the neighbour biases the pick toward certain houses. Counting candidates first gives a uniform choice among the allowed houses in a bounded number of steps.

An explicit kind request must still win over this rule. SpawnController calls obtainByType(type) and expects that kind whenever it is free, even if it matches the remembered one, so the kind scan stays unchanged. recycleAll probably marks the end of a run, since the game scene calls it alongside stopAll. Resetting the remembered kind to -1 after its loop means a new run's first pick is unconstrained. A plain recycle does not reset it, because avoiding that house is exactly the goal there. init builds a new instance, which starts at -1 anyway. The comments on obtain and obtainByType describe the random fallback, so they need a sentence about the preference.

Callers notice nothing else. The return types, the null on an empty free list, the visibility handling and the live list contents all stay as they are. A test should cover three things. Repeated obtain/recycle cycles with two or more free houses never return the just-recycled kind. When a single free house has the remembered kind, it is still returned. An explicit obtainByType for the remembered kind returns that kind. The live house count used in the run test should be unaffected.

@@ -23,10 +23,16 @@
      */
     private Array<Obstacle> freeHouses;
     private Array<Obstacle> liveHouses;
+    /**
+     * Kind of the house handed out most recently, or -1 before the first one. Random picks skip
+     * this kind while another free house is available.
+     */
+    private int lastKind;
     
     public HousePool(final IEntity entity) {
         this.freeHouses = new Array<Obstacle>();
         this.liveHouses = new Array<Obstacle>();
+        this.lastKind = -1;
         // Each house is scaled 2x around its top-left corner, so its position stays its top-left
         // corner at any scale. Kind 0 to 4 tells the textures apart, and kind order does not
         // follow the file numbers.
@@ -100,6 +106,7 @@
         for (int i = this.liveHouses.size - 1; i >= 0; --i) {
             this.recycle(this.liveHouses.get(i));
         }
+        this.lastKind = -1;
     }
     
     public Array<Obstacle> getLiveHouses() {
@@ -107,14 +114,42 @@
     }
     
     /**
+     * Removes a random free house, preferring one whose kind differs from the last one handed out.
+     * Falls back to any free house when all of them share that kind. The free list must not be
+     * empty.
+     */
+    private Obstacle takeRandomFree() {
+        int candidates = 0;
+        for (int i = 0; i < this.freeHouses.size; ++i) {
+            if (this.freeHouses.get(i).getKind() != this.lastKind) {
+                ++candidates;
+            }
+        }
+        if (candidates > 0) {
+            int pick = MathUtils.random(0, candidates - 1);
+            for (int i = 0; i < this.freeHouses.size; ++i) {
+                if (this.freeHouses.get(i).getKind() != this.lastKind) {
+                    if (pick == 0) {
+                        return this.freeHouses.removeIndex(i);
+                    }
+                    --pick;
+                }
+            }
+        }
+        return this.freeHouses.removeIndex(MathUtils.random(0, this.freeHouses.size - 1));
+    }
+    
+    /**
      * Returns null when no house is free. Unlike obtainByType it does not make the house visible,
-     * so the house stays hidden as the constructor or recycle left it.
+     * so the house stays hidden as the constructor or recycle left it. It avoids the kind handed
+     * out last while another free house is available.
      */
     public Obstacle obtain() {
         if (this.freeHouses.size == 0) {
             return null;
         }
-        final Obstacle sprite = this.freeHouses.removeIndex(MathUtils.random(0, this.freeHouses.size - 1));
+        final Obstacle sprite = this.takeRandomFree();
+        this.lastKind = sprite.getKind();
         sprite.setPaused(false);
         this.liveHouses.add(sprite);
         return sprite;
@@ -123,7 +158,8 @@
     /**
      * Takes the first free house of the given kind. If none is free, it falls back to a random
      * free house, so the caller can get another kind; for example, asking for kind 2 while it is
-     * live returns one of the other free houses. It returns null only when the free list is empty.
+     * live returns one of the other free houses. The fallback avoids the kind handed out last
+     * while another free house is available. It returns null only when the free list is empty.
      */
     public Obstacle obtainByType(final int type) {
         if (this.freeHouses.size == 0) {
@@ -133,13 +169,15 @@
             final Obstacle sprite = this.freeHouses.get(i);
             if (sprite.getKind() == type) {
                 this.freeHouses.removeIndex(i);
+                this.lastKind = type;
                 sprite.setPaused(false);
                 sprite.setVisible(true);
                 this.liveHouses.add(sprite);
                 return sprite;
             }
         }
-        final Obstacle sprite = this.freeHouses.removeIndex(MathUtils.random(0, this.freeHouses.size - 1));
+        final Obstacle sprite = this.takeRandomFree();
+        this.lastKind = sprite.getKind();
         sprite.setPaused(false);
         sprite.setVisible(true);
         this.liveHouses.add(sprite);
